When this test fails, it says very little about why. Every check reads the captured output by fixed line numbers. If the program prints fewer lines than expected, the tests stop with a bare index exception. If `Menu.main` throws, the whole class fails and everything it printed is thrown away. The `contains` checks on `Guide.show` and `Menu.lookup` fail with no detail, or with only the typed text.

Each failure should show what the program actually printed or returned, with line numbers where indices matter, so a shifted or missing line can be found at once. No existing check may be loosened.

The class runs `Menu.main` once in `session` with six scripted lines. It captures everything printed into a local `ByteArrayOutputStream` and keeps the result as the static list `printed`. Most tests then read that list by fixed positions: `printed.subList(1, 5)`, `printed.get(5)`, `printed.subList(10, 15)`, `printed.get(15)`, `printed.get(16)` and `printed.subList(17, printed.size())`. The header comment spells out that index map, and it is exactly the part that breaks when anything upstream shifts.

The first weakness is how a short output fails. Suppose the lookup of the Arabic word prints nothing, so only the greeting, the five categories and a few later lines come out. Then `printed.subList(1, 5)` may still succeed but compare the wrong lines. If the list is shorter than 5, it throws an `IndexOutOfBoundsException` instead. In the unknown-category test, `printed.get(16)` throws the same kind of exception on a list of 15 lines. In both cases the report names an index and a length and nothing else. The person reading it has to rerun the program by hand to see what was printed.

The second weakness is in `session` itself. If `Menu.main` throws, the `finally` block restores the streams and the exception propagates, so every test in the class errors out. But `out` is a local variable, so whatever main printed before failing is never seen. That text is usually the best clue, because it shows how far the session got.

The third weakness is the two `assertTrue(... contains ...)` checks. The one on `Guide.show("Help", ...)` has no message at all, so a failure reads "expected: <true> but was: <false>". The one in the lookup loop passes only `typed` as the message. A failure says which input was tried but not what `Menu.lookup` returned, so you cannot tell an empty result from a result with a slightly different row.

For the index reads I want one small pair of helpers rather than a message on every call. `lines(from, to)` first asserts that `to` is within `printed.size()`. If it is not, it fails with "Expected at least N printed lines but got M:" followed by the whole output, one line per entry, each prefixed with its index. Otherwise it returns `printed.subList(from, to)`. `line(index)` is `lines(index, index + 1).get(0)`. The numbering matters because the tests think in indices: seeing "15: General" immediately tells the reader that lines shifted by ten. The helpers use `assertTrue` with a `Supplier<String>` message, which is already imported, so the dump is only built when a check fails.

I also want the existing `assertEquals` calls on line ranges to carry the numbered output as their message. When the lists are the right size but hold the wrong text, JUnit prints only the two sublists. That hides whether the right lines merely sit at other positions. The `Supplier` overload of `assertEquals` takes the same lambda. The expected values and the positions compared stay exactly as they are, so no check becomes weaker.

For `session` I could leave the propagation alone and just print the output to the real `System.out` in `finally`. But that mixes test noise into the build log even on success, and it separates the text from the failure. Instead I catch `Throwable` around `Menu.main` and rethrow an `AssertionError`. Its message is "Menu.main failed after printing:" followed by the captured output, and the original throwable is its cause, so the stack trace is kept. The `finally` still runs after the catch, so the streams are restored as the existing comment promises. The print stream is autoflushing and writes straight through to `out`, so reading `out` inside the catch sees what was printed. Catching `Throwable` is broad, but in a `@BeforeAll` of a test this only turns any failure into a fuller one, and the cause chain is unchanged.

For the unknown-category test, the tail check uses `printed.subList(17, printed.size())`. If the list has fewer than 17 lines, `subList` throws because from is greater than to. Reading `line(16)` first already guarantees at least 17 lines, so the tail can go through `lines(17, printed.size())`, whose bound check then always passes. The expected `CATEGORIES` and the "runs to the end" meaning stay the same.

For the `Guide.show` check I keep the printed text in a local and give `assertTrue` a message that shows it in full. For the lookup loop I keep the result of `Menu.lookup(typed)` in a local declared with `var`, since I do not want to commit to its declared type here. I still call `contains(row)` on it as before, and the message becomes the typed text plus what lookup returned. `Stream.toList` already ties this file to a modern Java, so `var` is safe.

Two examples. Suppose the program printed only the greeting and three Arabic rows, four lines in all. Today the first test stops with an index exception on `subList(1, 5)`. With the helpers it fails with "Expected at least 5 printed lines but got 4:", then lines 0 to 3 numbered, which shows at once that the fourth sense or the category list is missing. Now suppose `Menu.lookup(" BÁI YĪ ")` returned an empty list. Today the report reads only " BÁI YĪ ". Afterwards it reads `lookup(" BÁI YĪ ") returned []`, which points at trimming or case folding rather than at the data.

The header comment says most tests check by index. I extend it to say that those reads go through `line` and `lines`, and that `session` reports what main printed if it throws. The rest of the index map stays true. Nothing outside this class calls into it, and no expected string, index or list changes. A passing run behaves exactly as before. The only difference is what a failing run reports.

@@ -3,8 +3,10 @@
  * as a shared list of lines, which most tests check by index. Index 0 is the greeting, 1 to 4 the
  * rows of the Arabic word, 5 to 9 the categories, 10 to 14 the Travel phrases, 15 the no-match
  * line and 16 onward the reply to an unknown category. The blank input line prints nothing, so it
- * takes no index. Two tests call Guide.show and Menu.lookup directly, relying on the state that
- * run leaves.
+ * takes no index. Indexed reads go through line and lines, which fail with the whole numbered
+ * output when too few lines were printed, and a failure inside main is reported with what it had
+ * printed. Two tests call Guide.show and Menu.lookup directly, relying on the state that run
+ * leaves.
  */
 package ara.chi.dictionary;
 
@@ -45,12 +47,41 @@
 		System.setOut(new PrintStream(out, true, StandardCharsets.UTF_8));
 		try {
 			Menu.main(new String[0]);
+		} catch (Throwable t) {
+			// Keeps what was printed before the failure, which would otherwise be lost with out.
+			throw new AssertionError("Menu.main failed after printing:\n"
+					+ out.toString(StandardCharsets.UTF_8), t);
 		} finally {
 			// Restored in finally so that later tests see the real streams even if main throws.
 			System.setIn(stdin);
 			System.setOut(stdout);
 		}
 		printed = out.toString(StandardCharsets.UTF_8).lines().toList();
+	}
+	
+	/**
+	 * The printed lines from {@code from} up to but not including {@code to}, failing with the
+	 * whole numbered output when fewer lines were printed, instead of an index exception.
+	 */
+	private static List<String> lines(int from, int to) {
+		assertTrue(to <= printed.size(), () -> "Expected at least " + to + " printed lines but got "
+				+ printed.size() + ":" + numbered());
+		return printed.subList(from, to);
+	}
+	
+	private static String line(int index) {
+		return lines(index, index + 1).get(0);
+	}
+	
+	/**
+	 * Every printed line on its own line, prefixed with its index, for failure messages.
+	 */
+	private static String numbered() {
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < printed.size(); i++) {
+			text.append('\n').append(i).append(": ").append(printed.get(i));
+		}
+		return text.toString();
 	}
 	
 	@Test
@@ -60,40 +91,49 @@
 				"أبيض | \u1EA1\u0309byd | 白 | bái",
 				"أبيض | \u1EA1\u0309byd | 洁白的 | jié bái de",
 				"أبيض | \u1EA1\u0309byd | 皤 | pó",
-				"أبيض | \u1EA1\u0309byd | 白衣 | bái yī"), printed.subList(1, 5));
-		assertEquals("General", printed.get(5));
+				"أبيض | \u1EA1\u0309byd | 白衣 | bái yī"), lines(1, 5),
+				() -> "Lines 1 to 4 should be the senses of the word. Printed:" + numbered());
+		assertEquals("General", line(5),
+				() -> "The blank line should print nothing. Printed:" + numbered());
 	}
 	
 	@Test
 	void guideListsCategoriesThenOneCategorysPhrasesIgnoringCase(){
 		// "guide travel" reaches Travel because Guide compares names ignoring case.
-		assertEquals(CATEGORIES, printed.subList(5, 10));
+		assertEquals(CATEGORIES, lines(5, 10),
+				() -> "Lines 5 to 9 should be the categories. Printed:" + numbered());
 		assertEquals(List.of(
 				"صباحا/ مساءا/ ليلا | Sabahan/ masa’an/ laylan | 早上...晚上...夜里 | zǎo shàng...wǎn shàng...yè lǐ",
 				"كم الساعة؟ | kam essa'a? | 几点了？ | jǐ diǎn le?",
 				"!أسرع! أسرعي | Asre'/ Asre'ee | \u00a0快点！ | kuài diǎn!",
 				"أين أجد …..؟ | Ayna ajedu ….? | ……在那里？ | ……zài nà lǐ?",
-				"أضعت طريقي! | Ada'tu tareeqi! | 我迷路了。 | wǒ mí lù le."), printed.subList(10, 15));
+				"أضعت طريقي! | Ada'tu tareeqi! | 我迷路了。 | wǒ mí lù le."), lines(10, 15),
+				() -> "Lines 10 to 14 should be the Travel phrases. Printed:" + numbered());
 	}
 	
 	@Test
 	void helpPhraseAskingToSpeakSlowlyIsTranslatedSo(){
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		Guide.show("Help", new PrintStream(out, true, StandardCharsets.UTF_8));
-		assertTrue(out.toString(StandardCharsets.UTF_8).contains(
-				"تكلم ببطء من فضلك | Takalam bebot’ men fadlek/ fadleki | 请说慢一点！ | qǐng shuō màn yī diǎn!"));
+		String shown = out.toString(StandardCharsets.UTF_8);
+		assertTrue(shown.contains(
+				"تكلم ببطء من فضلك | Takalam bebot’ men fadlek/ fadleki | 请说慢一点！ | qǐng shuō màn yī diǎn!"),
+				() -> "Help should hold the phrase asking to speak slowly. Guide.show printed:\n" + shown);
 	}
 	
 	@Test
 	void lookupWithNoMatchNamesWhatWasTyped(){
-		assertEquals("Nothing matched \"qqqq\".", printed.get(15));
+		assertEquals("Nothing matched \"qqqq\".", line(15),
+				() -> "Line 15 should answer the unmatched lookup. Printed:" + numbered());
 	}
 	
 	@Test
 	void unknownCategoryIsSaidAndTheCategoriesListed(){
-		assertEquals("No category named \"nowhere\". The categories are:", printed.get(16));
-		// Runs to the end because the input ends after this line.
-		assertEquals(CATEGORIES, printed.subList(17, printed.size()));
+		assertEquals("No category named \"nowhere\". The categories are:", line(16),
+				() -> "Line 16 should name the unknown category. Printed:" + numbered());
+		// Runs to the end because the input ends after this line; line(16) ensures 17 lines exist.
+		assertEquals(CATEGORIES, lines(17, printed.size()),
+				() -> "Lines from 17 should be the categories. Printed:" + numbered());
 	}
 	
 	@Test
@@ -101,7 +141,8 @@
 		List<String> row = List.of("أبيض", "\u1EA1\u0309byd", "白衣", "bái yī");
 		// The last text is trimmed and lowercased by lookup, and U+1EA0 lowercases to U+1EA1.
 		for (String typed : List.of("بيض", "\u1EA0\u0309BYD", "白衣", " BÁI YĪ ")) {
-			assertTrue(Menu.lookup(typed).contains(row), typed);
+			var found = Menu.lookup(typed);
+			assertTrue(found.contains(row), () -> "lookup(\"" + typed + "\") returned " + found);
 		}
 	}
 }
